The reply handling and the search filter in the threats list are hard to follow and hard to check. The reply handler reads the raw numbers 0 and 1 and the key names straight from the JSON. One case block also does the parsing, keeps the list, builds the adapter and adds the divider. The filter buries its matching rule inside the loop, so the rule cannot be checked without a live fragment and adapter. I want each of these jobs to stand on its own and carry a name. Nothing the user sees or the server receives should change.

Today procesarRespuesta reads the reply's "Error" value and switches on the bare literals 0 and 1. In the 0 branch it does four separate things in a row. It pulls the "Datos" array and turns it into Amenaza objects with Gson, wraps the array with Arrays.asList into lstDatos, builds a new AmenazaAdapter and sets it on rvwListado, and adds the divider only when the list has none yet. The 1 branch shows the "Mensaje" text as a long toast. So the meaning of each code and each key is spread through the branches as literals, and the branch reads as one long block instead of "read the records, then show them".

filtrarDatos has the same problem on a smaller scale. The rule for whether a record matches sits in the middle of the loop. It lower-cases amenaza, tipo and descripcion one by one, joins them with single spaces through String.format, and checks contains against the lower-cased filter. The rule is the most interesting part of the search, yet it can only run through the fragment, and the fragment then calls amenazaAdapter.setFilter. That needs a fragment whose adapter already exists.

I plan to split these jobs by name and leave every result exactly as it is. For the reply, I add named constants for the two Error values and the three key strings. The strings stay character for character "Error", "Datos" and "Mensaje", because the server relies on them. Reading the records becomes a small method that takes the reply and returns the Arrays.asList list, declaring JSONException as getJSONArray already does. Showing them becomes a method that stores the list in lstDatos, builds the adapter, sets it and adds the single divider. The 0 branch then shrinks to one call that chains the two.

The order of effects matters, and I keep it. Before, a missing or mistyped "Datos" threw at getJSONArray, before lstDatos or the adapter were touched, and the catch logged it. After, the same throw happens inside the reading method, before the showing method ever runs. So lstDatos and amenazaAdapter again stay as they were. A Gson syntax failure is not a JSONException. It escaped the try before, and it escapes it the same way now, because I am not widening the catch. The getActivity() null guard at the top of procesarRespuesta stays where it is and still protects both branches.

For the filter, I move the matching rule into its own static method. It takes one Amenaza and a filter that is already lower-cased and returns whether the joined text contains it. filtrarDatos still lower-cases filtro once before the loop, still collects the matches into filtrado, and still hands them to amenazaAdapter.setFilter inside the same try. The comment about fields being joined with single spaces moves with the rule, because that is where it is true.

One simplification is tempting, and I reject it. I could lower-case the whole formatted string once instead of each field. But String.format renders a null field as the text "null" rather than throwing. A record with a null descripcion would then stop raising a NullPointerException. It would start matching a filter such as "null", and the filter would no longer abort. The filtrarDatos doc promises that a null field ends in the logged exception with the rows left as they were. So I keep the per-field toLowerCase calls exactly as they stand, and I note the NullPointerException in the new method's doc.

I also do not switch toLowerCase to a fixed Locale. That would change matching for users whose default locale folds letters differently, and this task asks for no change in behaviour.

On visibility, I make the matching method package-private and static rather than private. It touches no fragment state, and at that visibility a plain JVM unit test in the same package can call it without building a fragment or an adapter. The reading and showing methods stay private, since they depend on the fragment and its RecyclerView. The public surface callers use stays the same: filtrarDatos with its list and text, listarRegistros, and the public lstDatos field. The activity calls filtrarDatos(amenazaFragment.lstDatos, newText) and listarRegistros() exactly as before.

Here are two inputs to show the outcome is unchanged. A reply of {"Error":0,"Datos":[{...one record...}]} today leads getInt to return 0 and case 0 to parse one Amenaza, set lstDatos to a one-element list and show it. With the new lines, getInt(CLAVE_ERROR) returns 0, case ERROR_NINGUNO matches, and the reading method returns the same one-element list, which the showing method stores and displays. A reply of {"Error":1,"Mensaje":"Sin datos"} shows the toast "Sin datos" before and after. A reply with Error 2 falls through the switch and does nothing either way.

For the filter, take filtro "Gas" and a record with amenaza "Fuga", tipo "Gas natural" and descripcion "Cocina". Today filtro becomes "gas" and the text is "fuga gas natural cocina", which contains "gas", so the record is kept. The new method builds the same text from the same lower-cased fields and returns true, so the record is kept again. The filter "a g" matches that record too, across amenaza and tipo, in both versions. A record whose descripcion is null throws a NullPointerException in both, and the catch in filtrarDatos logs it without calling setFilter.

Nothing else in the fragment needs to change. The class comment and the doc on lstDatos still describe what happens: the list is fixed-size, made by Arrays.asList, and set only when Error is 0. The procesarRespuesta doc still states the meaning of Error 0 and 1, now backed by named constants with their own one-line docs.

A test should pin down the matching method directly. It should cover an empty filter matching every record, a match in each single field, a match across the space between amenaza and tipo, and no match for text found in none of the fields. It should also pin the thrown NullPointerException for a null field, so a later change to the formatting cannot quietly start matching "null". For the reply path, a test should feed Error 0, Error 1, an unknown code and a reply missing "Datos". It should check that lstDatos changes only in the first case.

@@ -41,6 +41,13 @@
 
 public class AmenazaFragment extends Fragment {
     private static final String TAG = "AmenazaFragment";
+    /** Value of Error when the reply carries the records in Datos. */
+    private static final int ERROR_NINGUNO = 0;
+    /** Value of Error when the reply carries a text in Mensaje to show the user. */
+    private static final int ERROR_CON_MENSAJE = 1;
+    private static final String CLAVE_ERROR = "Error";
+    private static final String CLAVE_DATOS = "Datos";
+    private static final String CLAVE_MENSAJE = "Mensaje";
     /**
      * Replaced on each successful reply and null until the first one arrives.
      */
@@ -89,6 +96,28 @@
     }
 
     /**
+     * Turns the Datos array of a reply into a fixed-size list made by Arrays.asList.
+     */
+    private List<Amenaza> leerDatos(JSONObject response) throws JSONException {
+        JSONArray result = response.getJSONArray(CLAVE_DATOS);
+        Amenaza[] arrDatos = new Gson().fromJson(result.toString(), Amenaza[].class);
+        return Arrays.asList(arrDatos);
+    }
+
+    /**
+     * Keeps datos as lstDatos and shows it through a fresh adapter.
+     */
+    private void mostrarDatos(List<Amenaza> datos){
+        lstDatos = datos;
+        amenazaAdapter = new AmenazaAdapter(lstDatos, getActivity());
+        rvwListado.setAdapter(amenazaAdapter);
+        // One divider for the list, however many times it is reloaded.
+        if (rvwListado.getItemDecorationCount() == 0) {
+            rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
+    }
+
+    /**
      * Error 0 carries the records in the Datos array, and Error 1 carries a text in Mensaje that
      * is shown as a toast. Any other value does nothing. A missing key or a wrong type ends in the
      * JSONException log.
@@ -97,21 +126,13 @@
         // The answer can come after the user has left the screen.
         if (getActivity() == null) return;
         try{
-            int error = response.getInt("Error");
+            int error = response.getInt(CLAVE_ERROR);
             switch (error){
-                case 0:
-                    JSONArray result = response.getJSONArray("Datos");
-                    Amenaza[] arrDatos = new Gson().fromJson(result.toString(), Amenaza[].class);
-                    lstDatos = Arrays.asList(arrDatos);
-                    amenazaAdapter = new AmenazaAdapter(lstDatos, getActivity());
-                    rvwListado.setAdapter(amenazaAdapter);
-                    // One divider for the list, however many times it is reloaded.
-                    if (rvwListado.getItemDecorationCount() == 0) {
-                        rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                    }
+                case ERROR_NINGUNO:
+                    mostrarDatos(leerDatos(response));
                     break;
-                case 1:
-                    Toast.makeText(getActivity(),response.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                case ERROR_CON_MENSAJE:
+                    Toast.makeText(getActivity(),response.getString(CLAVE_MENSAJE), Toast.LENGTH_LONG).show();
                     break;
             }
         }catch (JSONException e){
@@ -130,11 +151,7 @@
         try{
             filtro = filtro.toLowerCase();
             for(Amenaza amenaza : listadoOriginal){
-                // The fields are joined with single spaces, so a filter can match across them,
-                // such as the end of amenaza plus the start of tipo.
-                String text = String.format("%s %s %s",
-                        amenaza.getAmenaza().toLowerCase(), amenaza.getTipo().toLowerCase(), amenaza.getDescripcion().toLowerCase());
-                if(text.contains(filtro)){
+                if(coincide(amenaza, filtro)){
                     filtrado.add(amenaza);
                 }
             }
@@ -143,4 +160,16 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * True when filtroEnMinusculas, already lower-cased, appears in amenaza, tipo and descripcion,
+     * each lower-cased. A null field throws NullPointerException.
+     */
+    static boolean coincide(Amenaza amenaza, String filtroEnMinusculas){
+        // The fields are joined with single spaces, so a filter can match across them,
+        // such as the end of amenaza plus the start of tipo.
+        String text = String.format("%s %s %s",
+                amenaza.getAmenaza().toLowerCase(), amenaza.getTipo().toLowerCase(), amenaza.getDescripcion().toLowerCase());
+        return text.contains(filtroEnMinusculas);
+    }
 }
